The photo source sheet shows album and camera options, but tapping either one does nothing, so a screen cannot use the sheet to pick a photo. Callers should be able to say what each option does, and the sheet should close when a handler runs. Screens that open the sheet without handlers should keep today's behaviour.

Today uploadingDialog takes no arguments. It inflates the sheet and wires the album and camera rows to click listeners with empty bodies. Only the cancel row does anything: it dismisses upDialog. Outside touches are turned off, so a user who taps album or camera sees no response, and the sheet stays open until they press cancel. The method fixes all of its behaviour itself, and the caller cannot hand in an action. That is why the sheet cannot do its job.

I am adding an overload that takes two OnClickListener arguments, one for the album row and one for the camera row. The existing no-argument method stays and calls the overload with two nulls. RealNameAActivity calls dialog.uploadingDialog() with no arguments, so that call still compiles and behaves exactly as before. I considered having the sheet start a gallery or camera intent itself. That would tie the dialog to one way of picking images and to request codes it cannot know. Passing the existing OnClickListener type needs no new import and no new type.

When a handler is present, the tap first dismisses upDialog and then calls the handler with the tapped view. This order matches the report and service rows, which close their sheet before starting the next screen. When a handler is null, the tap still does nothing and the sheet stays open. The two options are independent, so a caller can supply only a camera handler. The cancel comment says it is the only button that closes the sheet. That is no longer true once handlers are given, so it needs rewording.

Examples: uploadingDialog() followed by a tap on album leaves the sheet showing and runs nothing, both before and after the change. uploadingDialog(albumHandler, null) followed by a tap on album closes the sheet and runs albumHandler once. A tap on camera in the same sheet does nothing. A test should pin down both of these cases and check that cancel still only dismisses.

@@ -95,6 +95,15 @@
 	}
 	
 	public void uploadingDialog() {
+		// Opens the sheet without handlers, so album and camera taps do nothing.
+		uploadingDialog(null, null);
+	}
+
+	/**
+	 * albumListener and cameraListener run when their row is tapped, after the sheet closes.
+	 * Either may be null, and a row without a handler does nothing and leaves the sheet open.
+	 */
+	public void uploadingDialog(final OnClickListener albumListener, final OnClickListener cameraListener) {
 		// Shows a full-width sheet fixed to the bottom of the screen with album, camera and cancel
 		// options.
 		upDialog = new AlertDialog.Builder(context).create();
@@ -120,18 +129,27 @@
 		photoalbum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (albumListener != null) {
+					upDialog.dismiss();
+					albumListener.onClick(v);
+				}
 			}
 		});
 		photograph.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (cameraListener != null) {
+					upDialog.dismiss();
+					cameraListener.onClick(v);
+				}
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this button closes the sheet, because touching outside is turned off below.
+				// Touching outside is turned off below, so without handlers only this button
+				// closes the sheet.
 				upDialog.dismiss();
 			}
 		});
